When the class-list loaders in ReuseTormeVelApi end up with no classes, each one clears its held list in several nested branches, and every branch spells out the same steps again. getClassesByNet does this twice, getClassesByNetOld and getPastList three times each. A later change to the empty case has to be made in every copy, and a missed one would leave stale classes behind. Please have each loader's empty-result handling stated once. Callers must notice nothing: same callbacks, same arguments, same order, and the same treatment of the saved copies.

The three class-list loaders all have to deal with the server giving them nothing usable, and each does so inside nested conditions. The nesting means the empty outcome is reached through more than one else branch, and each branch carries its own full copy of the cleanup. Nothing is wrong with the results today. The weakness is that one decision is written down eight times across three methods, and the copies agree only because someone has kept them in step by hand.

In getClassesByNet the pair setWorkLists(null) and setClassLists() appears in two neighbouring else branches, each followed by noDataCallBack(16715793,false). In getPastList the pair setPastLists(null) and setClassLists() appears three times: twice in adjacent else branches, and once more in the branch for a null response. In getClassesByNetOld the repeated unit is longer: setClassLists(null), CourseListCache.resetClassLists, and a guarded listener.onSuccess(null), all of it three times over.

The pairs also hide an ordering rule. The no-argument setClassLists rebuilds the merged list, so the work or past part has to be nulled before it runs. If one copy had the two calls the other way round, the merged list would probably keep the old classes until the next rebuild. With a single body per list, that order is fixed in one spot and can be explained there, where a reader who wants to touch it will see the explanation.

So I want one small private static method per kind of cleanup: clearWorkList, clearPastList and reportNoClasses. They sit just after pushTemplateWithToken and directly before the loaders that use them. Each body is the existing statements in their existing order, so this is a move and not a rewrite. Being private, they add nothing that other classes could start to depend on.

The obvious alternative is to flatten the nesting, so that each loader computes the processed list once and has a single else. That reads well for getClassesByNetOld, but it would reindent the comparing and saving code too, which is not part of the problem. It also gets awkward in getPastList, where a null response and an empty class list are not the same outcome: the former ends in onSuccess(null), the latter goes on to the shared listener block that follows. Keeping the branches and naming what they do is the smaller and safer step.

Another temptation is a single cleanup method for all three loaders, with a parameter choosing the list. I decide against it because the loaders really do differ. The work and past variants null one part, rebuild the merged list and leave the saved copy alone, while the old variant nulls the combined list and also resets the saved copy. Folding them together would need a flag for that difference, and a flag is easier to pass wrongly than a method name is to misread.

How much each method takes over also differs, on purpose. clearWorkList and clearPastList only touch the held lists, and the listener calls stay in the loaders. In getClassesByNet that keeps noDataCallBack next to the successCallBack that uses the same code and flag. In getPastList it is necessary, because two of the three branches do not call the listener themselves and fall through to the block that handles it for them. reportNoClasses includes the callback because all three of its branches end with exactly the same one.

Take a null response in getPastList. At present the branch runs setPastLists(null), then setClassLists(), and then, if the listener is not null, listener.onSuccess(null). Afterwards it runs clearPastList(), which makes the same two calls in the same order, and the guarded onSuccess(null) after it is untouched. PastClassesPresenter passes a real callback object to this loader, and it receives the same null as before.

For getClassesByNetOld, consider an empty outcome with a null listener. The present lines clear the combined list, reset the saved copy, and then skip the callback because of the null check. reportNoClasses does the same three things with the same check, so a null listener is still accepted and the cleanup still happens without it. With a real listener, onSuccess(null) is still called exactly once, after the cleanup. The parameter keeps the raw MVPModelCallbacks type, so no cast or generic bound comes into play.

The comments need some care. The note in getClassesByNet that the saved copy is not reset, unlike in getClassesByNetOld, and the matching note in getPastList about the saved "_past" copy describe the cleanup rather than the branch. I carry both over to the new methods, where they cover every branch and not only the first. The comment on the null response in getPastList stays where it is, since it explains why that branch exists and remains true.

The calls are made from inside anonymous BaseObserver subclasses, so an unqualified name is looked up there before the enclosing class. An inherited method with one of these names would take precedence, which is unlikely given how specific the names are, but worth confirming by compiling. Apart from that there is little to go wrong: the methods use only types and calls that the loaders already use, so no import changes, and no field or shared state is introduced.

A test should pin down the empty outcomes loader by loader. For the work list, both a response with no classes and one whose processed list comes back empty should leave the work list null and give exactly one noDataCallBack with 16715793 and false. For the past list, a null response should give onSuccess(null), while a non-null response without classes should still deliver the response object. For the old loader, each empty shape should reset the saved copy and call onSuccess(null) once, and a null listener should cause no exception. All of these should pass equally before and after the change.

@@ -72,6 +72,38 @@
      */
     static void pushTemplateWithToken(String token, PushTemplate pushTemplate, MVPModelCallbacks<OpenWeChatPushTemplateResult> callbacks, @Nullable CompositeDisposable disposable) {
         pushWeChatTemplate(token,pushTemplate,callbacks,disposable);
+    }
+
+    /**
+     * Clears the held work list and then rebuilds the merged list, in that order, because the
+     * rebuild reads the stored parts. Unlike reportNoClasses, the saved "_work" copy is not reset
+     * here.
+     */
+    private static void clearWorkList() {
+        TormeVelFrameHelper.getInstance().setWorkLists(null);
+        TormeVelFrameHelper.getInstance().setClassLists();
+    }
+
+    /**
+     * Same as clearWorkList for the past list: the past part is cleared before the merged list is
+     * rebuilt, and the saved "_past" copy is left as it was.
+     */
+    private static void clearPastList() {
+        TormeVelFrameHelper.getInstance().setPastLists(null);
+        TormeVelFrameHelper.getInstance().setClassLists();
+    }
+
+    /**
+     * Common ending of getClassesByNetOld for a null response, an empty server list and an empty
+     * processed list. It clears the combined list, resets the saved copy and reports
+     * onSuccess(null) when there is a listener.
+     */
+    private static void reportNoClasses(@Nullable MVPModelCallbacks listener) {
+        TormeVelFrameHelper.getInstance().setClassLists(null);
+        CourseListCache.resetClassLists(AppContext.getApplication());
+        if (listener != null) {
+            listener.onSuccess(null);
+        }
     }
 
     /**
@@ -121,16 +153,12 @@
                                 // this method passes the same 16715793 code and false.
                                 listener.successCallBack(classList,16715793,false);
                             }else {
-                                // handleCustomClassList left nothing. The work list is cleared and
-                                // the merged list rebuilt, but unlike getClassesByNetOld the saved
-                                // copy is not reset here.
-                                TormeVelFrameHelper.getInstance().setWorkLists(null);
-                                TormeVelFrameHelper.getInstance().setClassLists();
+                                // handleCustomClassList left nothing.
+                                clearWorkList();
                                 listener.noDataCallBack(16715793,false);
                             }
                         } else {
-                            TormeVelFrameHelper.getInstance().setWorkLists(null);
-                            TormeVelFrameHelper.getInstance().setClassLists();
+                            clearWorkList();
                             listener.noDataCallBack(16715793,false);
                         }
                     }
@@ -188,25 +216,13 @@
                                         listener.onSuccess(classList);
                                     }
                                 } else {
-                                    TormeVelFrameHelper.getInstance().setClassLists(null);
-                                    CourseListCache.resetClassLists(AppContext.getApplication());
-                                    if (listener != null) {
-                                        listener.onSuccess(null);
-                                    }
+                                    reportNoClasses(listener);
                                 }
                             } else {
-                                TormeVelFrameHelper.getInstance().setClassLists(null);
-                                CourseListCache.resetClassLists(AppContext.getApplication());
-                                if (listener != null) {
-                                    listener.onSuccess(null);
-                                }
+                                reportNoClasses(listener);
                             }
                         } else {
-                            TormeVelFrameHelper.getInstance().setClassLists(null);
-                            CourseListCache.resetClassLists(AppContext.getApplication());
-                            if (listener != null) {
-                                listener.onSuccess(null);
-                            }
+                            reportNoClasses(listener);
                         }
                     }
 
@@ -293,15 +309,11 @@
                                         TormeVelFrameHelper.getInstance().setClassLists();
                                     }
                                 }else {
-                                    // The processed list came back empty. The past list is cleared
-                                    // and the merged list rebuilt, and the saved "_past" copy is
-                                    // left as it was.
-                                    TormeVelFrameHelper.getInstance().setPastLists(null);
-                                    TormeVelFrameHelper.getInstance().setClassLists();
+                                    // The processed list came back empty.
+                                    clearPastList();
                                 }
                             } else {
-                                TormeVelFrameHelper.getInstance().setPastLists(null);
-                                TormeVelFrameHelper.getInstance().setClassLists();
+                                clearPastList();
                             }
                             if (listener != null) {
                                 // Replaces the server's raw list with the processed one, so the
@@ -313,8 +325,7 @@
                         } else {
                             // A null response still rebuilds the merged list without the past
                             // part. The listener then gets onSuccess(null) rather than an error.
-                            TormeVelFrameHelper.getInstance().setPastLists(null);
-                            TormeVelFrameHelper.getInstance().setClassLists();
+                            clearPastList();
                             if (listener != null) {
                                 listener.onSuccess(null);
                             }
